The periodic client-status refresh is hard to follow. Whether it works at all, which mode it passes to MessageFilter.refresh and how the next delay is drawn all appear to depend on two static counters, and one path even ends in throw null. Yet the counters can only ever select one outcome, so the same log-and-refresh code stands there twice for nothing. Please reduce the task to the logic that really runs, with comments that describe it. Timing, order of checks, log output and refresh mode must stay exactly as they are today.

The job of this task is small: when the VPN is connected, look at most once per 60000 of elapsed time whether a status refresh is due, and if so ask MessageFilter for it and draw a new delay. What makes it hard to read is the pair of static ints, seq and step. They are updated in run and in randomDelay, and three tests on their parity decide which code executes.

Before touching those tests I need to know what they can evaluate to. seq starts at 1 and step at its default of 0. Every value written to seq is step plus an odd number, 97 or 33, and every value written to step is seq plus an odd number, 25, 27 or 13. Each is reduced modulo 128, which keeps parity because 128 is even. So seq is always odd and step is always even, from class loading onwards.

Following the first steps by hand confirms it. Constructing the task computes 0 + 97 = 97, which is odd, and leaves seq at 33. The first run computes 33 + 25 = 58, even, so it enters the working branch. If a refresh is due it computes 33 + 27 = 60, even again, so mode becomes 1. The new delay is then drawn with 60 + 97 = 157, odd, which leaves seq at 93 and step at 106. The next run gets 93 + 25 = 118, and the pattern carries on.

The consequence is that three pieces of code never execute: the delay expression that always comes out as 3600, the log-and-refresh branch that leaves mode at 0, and the tail of run that calls isConnected and then throws null. The comments present the two delay branches and the two modes as real alternatives, which misleads anyone trying to learn how the refresh behaves. The repeated log call also invites a change to the copy that has no effect.

Parity also holds regardless of which thread does the writing. Any value of seq that a thread can read is odd and any value of step is even, since no intermediate assignment breaks the rule. Several instances sharing the statics make no difference either. The fields are private, so no other class can disturb them. I can therefore drop both counters without changing an outcome, even under interleaved calls.

For the delay, what remains is (Math.random() - 0.5) * 600.0 cast to long, plus 3600. I keep that expression literally. It is tempting to write it as 3300 plus a random value up to 600, which has the same bounds, but the cast truncates toward zero, so offsets just below and just above zero both land on 3600. Shifting the base would alter that distribution slightly, and a cleanup has no business doing so.

Concretely, if Math.random() returns 0.25, the present code takes the random branch and yields -150 + 3600 = 3450, and the single expression yields 3450 too. With 0.0 both give 3300, and with 0.999 the product is about 299.4, which truncates to 299 and gives 3899. The fixed 3600 branch contributes nothing in any of these cases, so its explanation can leave the comment along with it.

In run I turn the nesting into one early return: not connected, or no more than the check interval elapsed. The order matters, because isConnected is asked first today and elapsedSince only when it answers true; the short-circuit or keeps that. The bound has to be the exact negation of the current test. With an elapsed value of 60000 the present code does nothing, as 60000 is not greater than 60000, and the new guard returns on less than or equal. With 60001 both go on and set lastCheck.

The update of lastCheck stays ahead of the due test. That ordering is deliberate according to the comment: a check that finds nothing due still uses up the interval. The due test itself moves into isRefreshDue with its two operands in the same order, so SubscriptionManager3 is consulted only once enough time has passed since lastRefresh. Giving it a name lets run read as the three decisions it makes.

The refresh becomes refreshStatus: log, call refresh, record lastRefresh, draw nextDelay, in that sequence. I keep the log call from the branch that actually runs, with its argument of getScrollDefaultDelay shifted right by 16 plus 14, and do not touch how the tag is produced. The other copy has a different length argument, but it is never evaluated. The timestamp is still taken after refresh returns, so time spent in that call does not count toward the gap.

The mode needs care because the initial value in run is 0, and someone skimming could easily keep that one. The reachable path always sets it to 1 before calling refresh, so 1 is what has to be passed. I put it in a constant next to the check interval, where a bare literal would look arbitrary. Merely merging the duplicate branches while keeping the counters would be a smaller change, but it would leave the misleading mode choice and the null throw in place.

For callers nothing changes. OpenVpnService creates the task with the no-argument constructor and holds it as a Runnable, and both still work, since the class declaration and the signature of run stay put. The comments that mention mode 0 or 1 and the two delay branches become false, so they are rewritten together with the code, and the 60000 in the prose now refers to the constant so that the number lives in one place.

A test should pin down the boundaries, provided the static collaborators can be replaced, which still has to be checked. Worth covering are a disconnected run that never reads the clock, an elapsed value of 60000 that leaves lastCheck alone, one of 60001 that updates it even when no refresh is due, and a due refresh that passes mode 1. For the delay, many draws should all fall between 3300 and 3899 inclusive. Repeating several due refreshes in a row also makes sense, since that is where the old counters advance and where a wrong reading of them would show.

@@ -1,6 +1,6 @@
 /*
  * Asks MessageFilter to refresh the client status while the VPN is connected. OpenVpnService runs
- * it on every traffic update, so it limits itself: work is done at most once per 60000 units of
+ * it on every traffic update, so it limits itself: work is done at most once per CHECK_INTERVAL of
  * ElapsedClock time. A refresh then happens only when more than nextDelay has passed since the
  * last one and SubscriptionManager3 does not report an age of at least nextDelay. Each refresh
  * draws a new nextDelay, so the intervals vary between 3300 and 3899.
@@ -17,8 +17,11 @@
 import app.scan.VpnAppContext;
 
 final class StatusRefreshTask implements Runnable {
-    private static int seq = 1;
-    private static int step;
+    // Minimum gap between two checks, in ElapsedClock units.
+    private static final long CHECK_INTERVAL = 60000L;
+    // Mode passed to MessageFilter.refresh.
+    private static final int REFRESH_MODE = 1;
+
     /**
      * Both timestamps start at 0 and are later set from ElapsedClock.elapsedRealtime().
      */
@@ -31,62 +34,40 @@
     private long nextDelay = randomDelay();
 
     /**
-     * One branch gives (Math.random() - 0.5) * 600 + 3600 truncated toward zero, so 3300 up to
-     * 3899. The other gives a fraction below 0.001 that truncates to 0, ORed with 0xe10 to make
-     * 3600.
+     * (Math.random() - 0.5) * 600 truncated toward zero, plus 3600, so 3300 up to 3899.
      */
     private static long randomDelay() {
-        int i = step + 97;
-        seq = i % 128;
-        long delay = i % 2 == 0
-                ? (long) (Math.random() * 0.5 / 600.0) | 0xe10L
-                : (long) ((Math.random() - 0.5) * 600.0) + 3600L;
-        seq = (step + 33) % 128;
-        return delay;
+        return (long) ((Math.random() - 0.5) * 600.0) + 3600L;
     }
 
     /**
      * lastCheck is updated before the refresh test, so a run that finds no refresh due still waits
-     * a full 60000 before checking again. refresh gets mode 0 or 1 depending on the branch taken.
+     * a full CHECK_INTERVAL before checking again.
      */
     @Override
     public final void run() {
-        int i = seq + 25;
-        step = i % 128;
-        if (i % 2 == 0) {
-            if (OpenVpnService.statusApi().isConnected()) {
-                long elapsed = ElapsedClock.elapsedSince(this.lastCheck);
-                int mode = 0;
-                if (elapsed > 60000L) {
-                    this.lastCheck = ElapsedClock.elapsedRealtime();
-                    if (ElapsedClock.elapsedSince(this.lastRefresh) > this.nextDelay
-                            && !SubscriptionManager3.getInstance().isAgeAtLeast(this.nextDelay)) {
-                        int j = seq + 27;
-                        step = j % 128;
-                        MessageFilter messageFilter;
-                        if (j % 2 != 0) {
-                            Logger2.log(decodePair("",
-                                    105 << ViewConfiguration.getScrollDefaultDelay() + 47).intern(),
-                                    "update client-status from GW");
-                            messageFilter = MessageFilter.getInstance(VpnAppContext.instance);
-                        } else {
-                            Logger2.log(decodePair("",
-                                    (ViewConfiguration.getScrollDefaultDelay() >> 16) + 14).intern(),
-                                    "update client-status from GW");
-                            messageFilter = MessageFilter.getInstance(VpnAppContext.instance);
-                            mode = 1;
-                        }
-                        messageFilter.refresh(mode);
-                        this.lastRefresh = ElapsedClock.elapsedRealtime();
-                        this.nextDelay = randomDelay();
-                        step = (seq + 13) % 128;
-                    }
-                }
-            }
+        if (!OpenVpnService.statusApi().isConnected()
+                || ElapsedClock.elapsedSince(this.lastCheck) <= CHECK_INTERVAL) {
             return;
         }
-        OpenVpnService.statusApi().isConnected();
-        throw null;
+        this.lastCheck = ElapsedClock.elapsedRealtime();
+        if (isRefreshDue()) {
+            refreshStatus();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return ElapsedClock.elapsedSince(this.lastRefresh) > this.nextDelay
+                && !SubscriptionManager3.getInstance().isAgeAtLeast(this.nextDelay);
+    }
+
+    private void refreshStatus() {
+        Logger2.log(decodePair("",
+                (ViewConfiguration.getScrollDefaultDelay() >> 16) + 14).intern(),
+                "update client-status from GW");
+        MessageFilter.getInstance(VpnAppContext.instance).refresh(REFRESH_MODE);
+        this.lastRefresh = ElapsedClock.elapsedRealtime();
+        this.nextDelay = randomDelay();
     }
 
     // Decodes an obfuscated string constant, two characters at a time.
